When a new peer turns up less than 30 seconds after the last relay envelope, RelaySyncWorker records the peer as known and then skips the envelope for good. That peer gets a relay only if some other peer happens to appear later, so in a stable mesh it may never get one. A relay held back by the throttle should go out by itself once the 30 seconds are over, unless every peer waiting for it has left by then. Keep the limit of one envelope per 30 seconds, immediate forwarding of pending deliveries, and cancellation together with the collection.

updateRelayTargets does two things for a newly seen peer. It forwards pending deliveries to that peer, and it sends a relay envelope if at least 30 seconds have passed since the last one. The forwarding always happens for a gained peer. The envelope depends on the clock, and when the clock says no, the function simply returns.

The trouble is what has already happened by the time it returns. knownPeers.element is overwritten with the new peer set before the throttle is consulted, so the peer no longer counts as gained on the next call. If that next call carries the same peers, it stops at the gained.isEmpty() check and never reaches the clock. Nothing remembers that an envelope is still owed, so the throttle drops the relay where it should only postpone it.

The numbers in the existing comment show it. With lastSync at 10_000 and a peer c gained at 35_000, the difference is 25_000, which is below 30_000, so nothing is sent. If the same set arrives again at 50_000, gained is empty and the function returns, although 40 seconds have passed since the last envelope. Only another newly gained peer at or after 40_000 triggers a send.

One cheap remedy is to leave c out of knownPeers until a relay goes out. That would make c look gained on every call in between, and forwardPending would run for it again each time. The known set answers who has had their deliveries forwarded, and the relay needs its own answer. So I keep a separate set, peersAwaitingRelay, and leave the meaning of knownPeers alone.

A second option is to remember the debt and settle it on the next emission. That helps only if an emission comes. A mesh whose membership has settled is exactly the case where none may come, and it is also the case where the missing relay matters most. Suspending inside the function until the interval is over is no better, because emit would not return for up to 30 seconds, and a peer arriving in the meantime would wait that long for its pending deliveries.

So the postponed envelope needs a coroutine of its own. I launch it from the context of the collecting coroutine, using currentCoroutineContext(), which makes it a child of that coroutine's job. If the collection is cancelled, the waiting relay is cancelled too. If sending fails in the child, the failure reaches the parent job, much as a failure inside emit does today. One consequence is worth knowing: if the upstream flow completes while a relay is waiting, the enclosing coroutine stays open until that relay is settled. The source of peer sets is probably long-lived, so this should rarely show.

With the new lines, the first example changes as follows. At 35_000 peer c goes into peersAwaitingRelay, sendRelayIfDue finds 25_000 elapsed and returns 5_000, and a coroutine is scheduled with that wait. When it wakes at 40_000 it reads the clock again, records 40_000 in lastSync, clears the waiting set and sends the envelope. No further emission is needed. A peer gained at 40_000 or later with nothing scheduled still gets its envelope at once, inside the emit call, as before.

Peers can also leave while they wait. On every call I reduce peersAwaitingRelay to the peers still present before adding the gained ones. If c arrives at 35_000 and disappears at 37_000, the set is empty when the coroutine wakes at 40_000, so it sends nothing and lastSync stays at 10_000. If d appears at 38_000 instead, the coroutine that is already waiting serves d at 40_000, and no second one is launched. Several arrivals inside one interval therefore share a single envelope.

The launched coroutine may run on a different thread from emit, because the collector's dispatcher could be a pool. The waiting set, the job reference and lastSync are then shared, so a Mutex guards them. I hold it across the send as well, so that two envelopes are never prepared at the same time. An emission arriving during a postponed send has to wait for it, but emit already waits for its own sends today. forwardPending stays ahead of the lock, so a gained peer's deliveries are not held back by a relay in progress.

There is one subtle race in deciding whether a coroutine is already scheduled. A job that has just sent its envelope and released the lock can still report isActive for a moment. A peer gained in that moment would find an apparently active job, schedule nothing, and be dropped again. For that reason the coroutine sets pendingRelay to null while it still holds the lock, as soon as there is nothing left to wait for. The isActive check remains useful for a job that was cancelled or failed without getting that far.

The coroutine must not trust its first delay. A regular emission may send an envelope while it sleeps, for instance if delay runs slower than clock2 while the device is suspended. Waking and sending blindly could then put two envelopes less than 30 seconds apart. So it loops: after each delay it asks sendRelayIfDue again and sleeps for whatever remains. If the clock steps backwards, the elapsed time is negative. I treat that as zero, so a single sleep never exceeds 30 seconds before the next look at the clock.

The gained.isEmpty() return has to go, because a call with no new peers may still need to prune the waiting set or send an overdue relay. Dropping it is harmless for the forwarding, since looping over an empty set does nothing. When no peer is waiting, sendRelayIfDue returns before it reads the clock, so a quiet call still does not touch clock2. The comment on the known set mentions an early return that no longer exists, so it needs new wording, and the file header should mention the postponed relay.

The state lives in private properties of the worker, so the constructor keeps its four parameters and the signature of updateRelayTargets stays the same. SafeFlowCollector builds a worker with caseIndex 1, which will carry an unused lock and an empty set. That is a small cost, and I prefer it to changing what callers pass in. It does mean the waiting set lasts only as long as one worker instance. That fits if each collection builds its own worker, which is probably so but should be checked where caseIndex 5 is constructed.

Tests should use virtual time with a fake clock2 that advances along with it, because a frozen clock would keep the loop sleeping forever. They should pin down the postponed send at exactly 40_000 in the example above, a single envelope for two peers gained in the same interval, and no envelope when the only waiting peer leaves. They should also check that forwardPending runs once per gained peer even when the relay is postponed, that cancelling the collection before 40_000 sends nothing, and that a peer gained after the interval still gets its envelope before emit returns.

@@ -4,7 +4,8 @@
  * downstream collector, and cases 4 and 6 emit a computed value instead. Case 2 keeps a list of
  * interactions that are still in progress and animates elevation from it. Case 5 records the
  * current peer set, forwards pending deliveries to newly seen peers, and sends a throttled relay
- * envelope.
+ * envelope. A relay held back by the throttle goes out later, from a coroutine launched in the
+ * collector's context, as long as a peer is still waiting for it.
  */
 package unnamed
 
@@ -18,11 +19,26 @@
 import app.valtalio.knit.mesh.protocol.WireEnvelope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("UNCHECKED_CAST")
 class RelaySyncWorker(val state: Any?, val repo: Any?, val timer: Any?, val caseIndex: Byte) : FlowCollector<Any?> {
+
+    // The three properties below are used by case 5 only. The lock guards the other two and the
+    // time of the last relay, because a postponed relay may run on another thread than emit.
+    private val relayLock = Mutex()
+
+    // Peers seen since the last relay envelope went out and still present
+    private val peersAwaitingRelay = HashSet<String>()
+
+    // The coroutine that waits to send a postponed relay, or null when none is scheduled
+    private var pendingRelay: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (caseIndex.toInt()) {
@@ -99,6 +115,11 @@
         }
     }
 
+    /**
+     * Records the current peers and forwards pending deliveries to the new ones right away. The
+     * relay envelope for new peers goes out before this returns if the throttle allows it, and
+     * otherwise as soon as the interval has passed.
+     */
     suspend fun updateRelayTargets(nextTargets: Set<RecipientHint>) {
         val knownPeers = state as Ref.ObjectRef<Iterable<String>>
         val dispatcher = repo as Dispatcher2
@@ -108,25 +129,64 @@
             peers.add(hint.peerId)
         }
         // With a previous set {a, b} and next hints {b, c}, gained is {c} and the known set
-        // becomes {b, c}, even if a later check returns early.
+        // becomes {b, c}, whether the relay for c goes out now or later.
         val gained = peers - knownPeers.element
         knownPeers.element = peers
 
-        if (gained.isEmpty()) return
         for (peerId in gained) {
             dispatcher.deliveryTracker.forwardPending(RecipientHint(peerId))
         }
 
-        // Sends at most one relay envelope every 30 seconds
+        val lastSync = timer as Ref.LongRef
+        relayLock.withLock {
+            // A peer that has left no longer needs the relay it was waiting for.
+            peersAwaitingRelay.retainAll(peers)
+            peersAwaitingRelay.addAll(gained)
+            val wait = sendRelayIfDue(dispatcher, lastSync)
+            if (wait > 0L) scheduleRelay(dispatcher, lastSync, wait)
+        }
+    }
+
+    // Sends at most one relay envelope every 30 seconds, and only while a peer is waiting for it.
+    // Returns the milliseconds left to wait, or 0 when nothing remains to be sent. The caller
+    // must hold relayLock.
+    private suspend fun sendRelayIfDue(dispatcher: Dispatcher2, lastSync: Ref.LongRef): Long {
+        if (peersAwaitingRelay.isEmpty()) return 0L
+
         val now = (dispatcher.clock2.now() as Number).toLong()
-        val lastSync = timer as Ref.LongRef
-        // With lastSync at 10_000 and now at 35_000, the difference is 25_000, so nothing is sent.
-        // At 40_000 an envelope goes out and 40_000 is recorded. Pending forwarding above happens
-        // either way.
-        if (now - lastSync.element < 30_000L) return
+        // With lastSync at 10_000 and now at 35_000, the difference is 25_000, so 5_000 is
+        // returned. At 40_000 an envelope goes out and 40_000 is recorded. A clock that has gone
+        // backwards counts as no time elapsed.
+        val elapsed = now - lastSync.element
+        if (elapsed < RELAY_INTERVAL_MS) return RELAY_INTERVAL_MS - elapsed.coerceAtLeast(0L)
         lastSync.element = now
+        peersAwaitingRelay.clear()
 
         val (wire, relay) = dispatcher.prepareEnvelopeWithDelay()
         dispatcher.dispatchWireEnvelope(wire as WireEnvelope, relay as RelayEnvelope, ContentType.CONTENT)
+        return 0L
+    }
+
+    // Launches the postponed relay as a child of the collecting coroutine, so it is cancelled
+    // together with the collection. The caller must hold relayLock.
+    private suspend fun scheduleRelay(dispatcher: Dispatcher2, lastSync: Ref.LongRef, firstWait: Long) {
+        if (pendingRelay?.isActive == true) return
+        pendingRelay = CoroutineScope(currentCoroutineContext()).launch {
+            var wait = firstWait
+            // Another envelope may have gone out during the delay, so the clock is checked again.
+            while (wait > 0L) {
+                delay(wait)
+                wait = relayLock.withLock {
+                    val left = sendRelayIfDue(dispatcher, lastSync)
+                    // Cleared under the lock, because the job stays active for a moment after it.
+                    if (left == 0L) pendingRelay = null
+                    left
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RELAY_INTERVAL_MS = 30_000L
     }
 }
